Exporting a chart as CSV or XLSX saves the file under the chart's first input field name taken as it is, and that breaks in several ways. A name containing a slash or another character the file system rejects points into a folder that does not exist, so the download fails. Exporting the same chart twice reuses the same name and probably replaces the earlier file. A chart with no input field crashes as soon as the option is tapped. If the export folder cannot be created, the service is started anyway.

Exports should always get a valid name and never replace an earlier export. When a download truly cannot be saved, the user should see the existing download failure message.

Today the CSV and XLSX path runs in two steps. First, prepareFileDownloadRequest builds the request body. It reads mResponseObject.getChartInputBean().get(0).getChartField().getFieldName() for the chart title. Then, inside the subscribe callback of prepareFileDownloadWsCall, the same expression is read again and "." plus the extension is appended to form the saved name. The folder is created with folder.mkdirs(), and the result of that call is ignored. The service is then handed new File(folder, fileName). Nothing in these lines looks at what the field name contains or at whether a file with that name already exists.

Each problem comes straight from that. Take a field named "Revenue/Cost" exported as csv. The saved name is "Revenue/Cost.csv", and new File(folder, ...) resolves it to a file called Cost.csv inside a sub folder called Revenue under ChartExports. Nothing creates that sub folder, so the service has nowhere to write. Characters such as a colon, a question mark or a quote are rejected outright on some storage. Now take a field named "Revenue" exported twice as csv. Both exports produce "Revenue.csv". The service probably opens that path for writing and replaces the first export without warning. The user never learns that the earlier data is gone.

The missing-input case is worse because of where it fails. prepareFileDownloadRequest runs synchronously from downloadByType, which onItemClick calls. If getChartInputBean() is empty, get(0) throws inside the click handler and the app crashes. That happens before any network call, so the throwable handler that shows download_fail_msg never gets a chance to run.

My plan has four parts. The export title is resolved once, before the request is built, and that single value feeds both the request body and the local file name. Only the local file name is then made safe for the file system. The name is made unique inside the folder. The folder is checked before the service is started. The first part runs before the request, and the other three run where they belong, at the moment the answer arrives.

I keep the title sent to the server exactly as it is today whenever a field name exists. The server probably uses it for its own purposes, and changing it would change what the gateway receives. The new fallback title, "Chart_" plus the chart id, is used only when there is no input field, the field is null, or its name is blank. In all of those cases the current code either crashes or, for a blank name, sends an empty or null title. Sending something meaningful there changes nothing for charts that work today. For a chart with id 42 and no input fields, the request title becomes "Chart_42", and the csv export is saved as Chart_42.csv instead of crashing.

Making the name safe is a separate step, applied only to the local name. A precompiled pattern matches backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters, and each match is replaced with an underscore. After that, leading dots are stripped so the file is neither hidden nor read as a relative segment, and the result is trimmed. Names longer than a fixed cap of 100 characters are cut down, which leaves room for a copy number and the extension well within common file name limits. If nothing is left, the name falls back to "Chart_" plus the chart id. So "Revenue/Cost" with csv becomes Revenue_Cost.csv, directly inside ChartExports. A title of "../x" becomes ".._x", loses its leading dots and ends up as "_x".

I considered cleaning the name in resolveExportTitle itself, so one value would do both jobs. I rejected that because it would silently change the title sent to the server for every chart whose field name has a slash or colon. Keeping the two concerns apart also keeps each helper small.

For uniqueness, I try base plus "." plus the extension first. While that file exists, I move to base plus " (1)", then " (2)" and so on, before the extension. The first Revenue csv export still gives Revenue.csv, which matches the example in the existing comment and the name users see today. Only later exports become Revenue (1).csv, Revenue (2).csv and so on. I chose a counter over a timestamp suffix so that a one-off export keeps its plain, familiar name. The extension stays the last suffix after the dot, so the comment in onItemClick about the extension becoming the suffix of the saved name remains true. The "fileName" extra now carries file.getName(), so the service and any notification it shows get the name that is actually written.

One limit of this check is worth stating. It looks at what exists on disk when the server answer arrives. If two exports of the same chart and type are answered before the service has created either file, both can pick the same name. I could reserve the name by creating an empty file right away, but a failed download would then leave an empty placeholder behind, which seems worse than this narrow race. The popup is dismissed after every handled choice, so two such requests in flight at once probably only happen if the user reopens the menu very quickly.

The folder step changes from an ignored mkdirs() to a check. The folder is accepted if it is already a directory or if mkdirs() succeeds. Otherwise the callback shows the existing download_fail_msg toast and returns, and no intent is enqueued. I reuse that string because it is already the message for a failed export, and this situation is a failed export. The other branch keeps everything as before: the url extra, the job id of 1, and the enqueue call on the same service class.

Other parts stay as they are. Image exports still go through Utils.takeScreenShot, which takes care of its own naming. The folder name is still "ChartExports", passed in from downloadByType. prepareFileDownloadRequest is private, so adding the title parameter affects only its single call site in prepareFileDownloadWsCall. No caller of the helper sees a new method or a new signature.

Comments need updating where they now say less than the truth. The class header gains a sentence saying exports are saved under a safe name that never replaces an earlier file. The comments inside the subscribe callback explain the folder failure path and give the new naming example. The javadoc of prepareFileDownloadRequest says the title is passed in, and the javadoc of resolveExportTitle says it falls back to "Chart_" plus the chart id.

For resolveExportTitle I rely on CommonUtils.nullCheck for the list, the chart field and the name. The file already calls it on arrays and on nested response objects, so it probably accepts any object. I use isEmpty on the input list because get(0) already shows it is a List.

A test should cover five things. A title with a slash becomes an underscore name directly inside the folder. An existing Revenue.csv leads to Revenue (1).csv, and an existing Revenue (1).csv as well leads to Revenue (2).csv. A chart with no input field sends "Chart_" plus its id as the title and saves under that name. A title made only of dots or forbidden characters still yields a non-empty name. When the folder cannot be created, no work is enqueued and the failure toast is shown.

@@ -4,7 +4,8 @@
  * sub-options picked by chart type, and hands it to a MoreActionAdapter whose clicks come back to
  * onItemClick. PNG and JPG choices pass mScreenShotView to Utils.takeScreenShot. CSV and XLSX
  * choices go through DataManager's download call and enqueue FileDownloadJobIntentService with the
- * URL it returns. Filter, Mail, Calendar, Delete and Sorting go to the MoreActionClickListener,
+ * URL it returns, saving under a file name made safe for the file system that never replaces an
+ * earlier export. Filter, Mail, Calendar, Delete and Sorting go to the MoreActionClickListener,
  * which must be set before those are tapped, and each handled choice dismisses the popup.
  */
 package com.taltelio.framework.ui.charts;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +66,14 @@
      */
     private final int adapterPosition;
     private MoreActionClickListener moreActionClickListener;
+    /**
+     * Characters that are not allowed, or would start a sub folder, in a saved export's name.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest base name kept for a saved export, leaving room for a copy number and extension.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     public MoreActionClickListener getMoreActionClickListener() {
         return moreActionClickListener;
@@ -290,23 +300,31 @@
      * the file (responseObj), which FileDownloadJobIntentService then downloads into the folder.
      */
     private void prepareFileDownloadWsCall(String folderName, String extension) {
+        // The title is settled once so the request and the saved file agree on it.
+        String exportTitle = resolveExportTitle();
         RequestParameters requestParameters = new RequestParameters();
-        requestParameters.setJson(prepareFileDownloadRequest(extension).toJson());
+        requestParameters.setJson(prepareFileDownloadRequest(extension, exportTitle).toJson());
         dataManager.doDownloadChartAsFileApiCall(requestParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     // Exports land in a ChartExports folder under the external storage root,
-                    // created if absent.
-                    File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-                    folder.mkdirs();
-                    // The saved name is the first chart input field's name plus the extension; for
-                    // example, a field Revenue with csv gives Revenue.csv.
-                    String fileName = mResponseObject.getChartInputBean().get(0).getChartField().getFieldName() + "." + extension;
+                    // created if absent; when it cannot be created the download is reported as
+                    // failed instead of being handed to the service.
+                    File folder = prepareExportFolder(folderName);
+                    if (folder == null) {
+                        Utils.showToast(mContext, mContext.getString(R.string.download_fail_msg));
+                        return;
+                    }
+                    // The saved name is the export title made safe for the file system plus the
+                    // extension; for example, a field Revenue with csv gives Revenue.csv, or
+                    // Revenue (1).csv when Revenue.csv is already in the folder.
+                    File file = buildUniqueExportFile(folder, toSafeFileName(exportTitle), extension);
+                    String fileName = file.getName();
                     Intent intent = new Intent(mContext, FileDownloadJobIntentService.class);
                     // The responseObj string of the server answer is passed as the url to fetch.
                     intent.putExtra("url", jsonObject.get("responseObj").getAsString());
-                    intent.putExtra("file", new File(folder, fileName));
+                    intent.putExtra("file", file);
                     intent.putExtra("fileName", fileName);
                     // JobIntentService requires every enqueue for the same service class to use
                     // the same job id, here 1.
@@ -315,20 +333,82 @@
     }
 
     /**
-     * The request body holds the chart id as text, the extension as download type, the first input
-     * field name as title, and the user id and login from DataManager.
-     */
-    private FileDownloadRequest prepareFileDownloadRequest(String extension) {
+     * The request body holds the chart id as text, the extension as download type, the given
+     * export title as title, and the user id and login from DataManager.
+     */
+    private FileDownloadRequest prepareFileDownloadRequest(String extension, String exportTitle) {
         FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
         fileDownloadRequest.setChartId(String.valueOf(mResponseObject.getChartId()));
         fileDownloadRequest.setDownloadType(extension);
-        fileDownloadRequest.setChartTitle(mResponseObject.getChartInputBean().get(0).getChartField().getFieldName());
+        fileDownloadRequest.setChartTitle(exportTitle);
         fileDownloadRequest.setUserId(dataManager.getUserId());
         fileDownloadRequest.setUserName(dataManager.getUserLogin());
         return fileDownloadRequest;
     }
 
     /**
+     * The first chart input field's name as it stands, or "Chart_" plus the chart id when the
+     * chart has no input field or that field has no name.
+     */
+    private String resolveExportTitle() {
+        if (CommonUtils.nullCheck(mResponseObject.getChartInputBean())
+                && !mResponseObject.getChartInputBean().isEmpty()
+                && CommonUtils.nullCheck(mResponseObject.getChartInputBean().get(0).getChartField())) {
+            String fieldName = mResponseObject.getChartInputBean().get(0).getChartField().getFieldName();
+            if (CommonUtils.nullCheck(fieldName) && !fieldName.trim().isEmpty()) {
+                return fieldName;
+            }
+        }
+        return "Chart_" + mResponseObject.getChartId();
+    }
+
+    /**
+     * Turns an export title into a base file name: forbidden characters become underscores,
+     * leading dots are dropped and the length is capped; for example, Revenue/Cost gives
+     * Revenue_Cost. An empty result falls back to "Chart_" plus the chart id.
+     */
+    private String toSafeFileName(String title) {
+        String safeName = UNSAFE_FILE_NAME_CHARS.matcher(title).replaceAll("_").trim();
+        // Leading dots would hide the file or turn it into a relative path segment.
+        while (safeName.startsWith(".")) {
+            safeName = safeName.substring(1).trim();
+        }
+        if (safeName.length() > MAX_EXPORT_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+        if (safeName.isEmpty()) {
+            safeName = "Chart_" + mResponseObject.getChartId();
+        }
+        return safeName;
+    }
+
+    /**
+     * The export folder under the external storage root, created if absent, or null when it is
+     * neither a directory nor can be created.
+     */
+    private File prepareExportFolder(String folderName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * A file in the folder that does not exist yet: the base name with the extension, or with
+     * " (1)", " (2)" and so on before the extension when earlier exports hold those names.
+     */
+    private File buildUniqueExportFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + "." + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + copy + ")." + extension);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Receives the chart's list position, id and view holder, plus two strings whose meaning
      * depends on the item, as set out in onItemClick.
      */
